When someone registers in the sign-in dialog, the confirm button accepts any non-empty password, so a one-character password goes all the way to the account service. Whatever minimum the service has, it is only enforced there, after the wait, and the user gets no clear hint about the rule. The screen that builds the dialog should be able to set a minimum password length for registration. A shorter password is then refused on the spot with a message that gives the number. Logging in and reset links must not be affected. Screens that set no minimum keep today's behaviour.

Today the tap handler `a()` checks the fields in a fixed order and stops at the first problem. The e-mail must be non-empty and match `Patterns.EMAIL_ADDRESS`. Outside `RESET` mode the password must be non-empty, and in `REJESTRACJA` mode it must equal the repeated password. Nothing looks at how long the password is. A registration with "a" typed twice passes every check, so `errorState` stays untouched, `infoState` is cleared, and the button goes to `AppScreens.submitLogin`, which shows the loading label and finally runs `g()`. There `konto.register` gets the password as it is. If the account service has a minimum of its own, the user learns about it only after the round trip, worded however the service puts it.

What I want is an option, not a fixed rule. The class has no setting of any kind: everything arrives through the one constructor as state holders plus `onOk`, `scope`, `context` and `konto`. The natural home for the rule is a final `int minPasswordLength` field set at construction, like the other members. A hard-coded constant would force one policy on every screen and would change what existing construction sites get. An extra `Y_2` state holder would suggest the limit can change while the dialog is open, and nothing here needs that.

To keep existing callers compiling and behaving exactly as now, the current fourteen-argument constructor stays with the same signature. It delegates to a new constructor that takes the same arguments plus the minimum, and passes 0. The assignments move into the new constructor so they live in one place. With 0 the new check can never fire, because a length is never below zero. So every dialog built the old way behaves as it does today until its screen opts in. A negative minimum is a programming mistake, not a user input. It would silently behave like 0, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That keeps a typo from reading as "no limit".

The check applies only in `REJESTRACJA` mode. In `LOGOWANIE` mode the user types a password that already exists. Refusing short ones there could lock out accounts created before the rule, or under a different limit, and the service is the authority on whether it matches anyway. `RESET` mode does not look at the password at all, which the existing empty-password condition already reflects.

Where the check sits in the chain matters for which message the user sees first. I put it after the empty-password check and before the mismatch check. An empty password keeps its own message, "Enter your password.", rather than a length message. A password that is both too short and unmatched first gets the length problem. That is the useful order: once they pick a longer password they have to retype the repeat field anyway. The message is built from the field so the number always matches the rule: "The password must be at least " + minPasswordLength + " characters long."

The length is counted in code points with `password.codePointCount(0, password.length())` rather than `length()`. `length()` counts UTF-16 units, so a password of four emoji outside the basic plane has a `length()` of 8. With a minimum of 8 it would pass, even though the user sees four characters and the message talks about characters. Counting code points makes the rule match what is on screen. It is also standard Java on the `String` the method already holds, so nothing new is needed.

Two concrete cases, with a dialog built with a minimum of 8. In register mode with a valid e-mail, password "abc123" and the same repeat: today problem stays null, `infoState` is cleared, `passwordVisibleState` becomes false and `submitLogin` runs. With the new lines problem becomes "The password must be at least 8 characters long.", it is written to `errorState`, and the method returns `o3.l_2.a` without touching `infoState` or submitting. In log-in mode with the same "abc123", both versions submit, because the new condition needs `REJESTRACJA`. And with a dialog built through the old constructor, register with "abc123" submits exactly as before, since 6 is not below 0.

The password is checked as typed, not trimmed, just as `g()` passes it untrimmed to `konto.register`. So leading or trailing spaces count toward the length. That matches what is actually sent, and the check does not claim a password is long enough when the service would see something else.

The check does not replace whatever the service enforces. `g()` still calls `konto.register`, and a refusal there still throws into `SubmitTask` and probably lands in `errorState` as before. If a screen sets a client minimum lower than the server's, the server's message still appears. If it sets a higher one, the client is simply stricter. I leave `g()` untouched: by the time it runs, `a()` has already passed the fields, and checking twice would only risk the two disagreeing.

Beyond the field, the two constructors and the new branch in `a()`, the header comment has to say that registration can refuse short passwords, since it currently describes the tap as only checking the fields generically. The field gets a short comment saying the unit is characters and that 0 means any non-empty password. The doc on `a()` stays true as written. The label logic in `f` and the finished/OK path have nothing to do with password length and stay as they are.

A test should pin down several things. In register mode with a minimum of 8, a seven-code-point password sets the length message and does not submit, while an eight-code-point one passes to the mismatch check. Four supplementary-plane characters are refused under a minimum of 5 even though their `length()` is 8. Log-in and reset modes ignore the minimum. The old constructor gives a minimum of 0 and accepts "a" in register mode. An empty password still yields "Enter your password." whatever the minimum. A negative minimum throws from the constructor.

@@ -3,7 +3,8 @@
  * Otherwise its label follows the mode and it is disabled while loading; a tap checks the fields,
  * puts the first problem into errorState, or hands this as the action to
  * AppScreens.submitLogin. The action (g) signs in or registers and then calls onOk, or sends a
- * reset link and shows where it went.
+ * reset link and shows where it went. When registering, a password shorter than minPasswordLength
+ * characters is refused before anything is sent; logging in and reset links ignore that limit.
  */
 package n4;
 
@@ -29,9 +30,22 @@
     public final Y_2 nameState;
     public final Context context;
     public final i2.UserAccount konto;
+    /** Shortest password accepted when registering, in characters; 0 accepts any non-empty one. */
+    public final int minPasswordLength;
 
     public SignInConfirmButton(B3.a_2 onOk, Q3.d_2 scope, Y_2 finishedState, Y_2 emailState, Y_2 modeState, Y_2 passwordState, Y_2 errorState, Y_2 passwordVisibleState,
                 Y_2 repeatPasswordState, Y_2 loadingState, Y_2 infoState, Y_2 nameState, Context context, i2.UserAccount konto) {
+        this(onOk, scope, finishedState, emailState, modeState, passwordState, errorState, passwordVisibleState,
+                repeatPasswordState, loadingState, infoState, nameState, context, konto, 0);
+    }
+
+    /** As above, but registration refuses passwords shorter than minPasswordLength characters. */
+    public SignInConfirmButton(B3.a_2 onOk, Q3.d_2 scope, Y_2 finishedState, Y_2 emailState, Y_2 modeState, Y_2 passwordState, Y_2 errorState, Y_2 passwordVisibleState,
+                Y_2 repeatPasswordState, Y_2 loadingState, Y_2 infoState, Y_2 nameState, Context context, i2.UserAccount konto,
+                int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+        }
         this.onOk = onOk;
         this.scope = scope;
         this.finishedState = finishedState;
@@ -46,6 +60,7 @@
         this.nameState = nameState;
         this.context = context;
         this.konto = konto;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -77,6 +92,8 @@
             problem = "This is not a valid e-mail address.";
         } else if (mode != SignInMode.RESET && password.isEmpty()) {
             problem = "Enter your password.";
+        } else if (mode == SignInMode.REJESTRACJA && password.codePointCount(0, password.length()) < minPasswordLength) {
+            problem = "The password must be at least " + minPasswordLength + " characters long.";
         } else if (mode == SignInMode.REJESTRACJA && !password.equals(repeatPasswordState.getValue())) {
             problem = "The passwords do not match.";
         }
